A hunter's bow Speed bonus only follows hotbar scrolling. Pressing the swap-hands key (F by default) moves items between the main hand and the off hand without changing the held slot, and the bonus ignores it. So a hunter who swaps a bow out of the main hand keeps permanent Speed. A hunter who swaps a bow from the off hand into the main hand gets no Speed. The bonus should always match whether a bow or crossbow actually sits in the main hand, whichever way it got there.

Right now the Speed bonus lives entirely inside onItemHeld, which handles PlayerItemHeldEvent. That event only fires when the selected hotbar slot changes. The handler reads the item from event.getNewSlot() and strips any Speed effect. If that item is a BOW or CROSSBOW, it applies Speed with an Integer.MAX_VALUE duration. The comment there says the effect lasts until the next slot change removes it. That is exactly the weakness: a slot change is the only thing that can ever remove it.

Swapping hands breaks this. The selected slot stays the same but the main-hand item changes, so PlayerItemHeldEvent never fires and the effect is left in whatever state the last slot change set. Take a hunter holding a bow in the main hand, with Speed active and an empty off hand, who presses the swap key. Today the bow moves to the off hand and Speed stays, with no end in sight until they scroll. Now take a hunter holding a sword with a bow in the off hand who swaps. Today the bow lands in the main hand and no Speed is granted.

The wanted rule is simple: after any change to what is in the main hand, Speed should be present exactly when the main-hand item is a bow or crossbow. The direct fix is to also listen for PlayerSwapHandItemsEvent and run the same decision there. Like the item-held event, it fires before the change takes effect, so reading the main hand from the player inventory would give the old item. Instead I take event.getMainHandItem(), which is the item about to be switched into the main hand. This mirrors how onItemHeld reads the new slot instead of the main hand.

To avoid two copies of the remove-then-maybe-add logic, I move it into a private helper that takes the player and the item that is about to be in the main hand. A second small helper holds the BOW or CROSSBOW check. onItemHeld keeps its profession guard and its slot lookup, then hands off to the helper. The new swap handler does the same with its own profession guard. The behaviour of onItemHeld itself does not change. It still removes any Speed effect unconditionally and still applies the same PotionEffect arguments: amplifier 0, not ambient, no particles, icon shown.

I considered keeping the logic inline and just duplicating it in the new handler. The removal comment and the duration comment would then exist twice and drift apart, so the helper is cleaner. I also considered a periodic check of the main hand. That would be heavier and would react late, when there is a precise event for the case that is missing.

Cancellation matters for the swap. If another plugin cancels PlayerSwapHandItemsEvent, the items stay where they are, and reacting would grant or remove Speed for a swap that never happened. So the new handler runs at EventPriority.MONITOR with ignoreCancelled = true, which means it sees the final cancellation state and acts only when the swap really goes through. That needs an import of EventPriority alongside EventHandler, plus the import for PlayerSwapHandItemsEvent. I leave onItemHeld's annotation as it is, since changing its cancellation behaviour is outside this task.

There are a few edge cases. getMainHandItem may come back as an AIR stack rather than null when the off hand was empty. The helper's null check plus the type check handles both, because AIR is neither BOW nor CROSSBOW, so Speed is simply removed. Swapping a bow for a crossbow removes Speed and immediately reapplies it, which is harmless. A non-hunter who swaps is ignored by the profession guard, same as for slot changes. The existing policy that any Speed effect, including one from a potion, is stripped now also applies on a hand swap for hunters. That is consistent with the slot-change behaviour and its comment, which I update so it mentions hand swaps as well.

Other ways of moving the bow out of the main hand still fall outside this fix, such as dropping it or dragging it around in the inventory screen. Those are separate events with their own timing. I am deliberately limiting this to the swap key, which is the common in-combat action and has a clean pre-swap view of the new main-hand item.

A test should cover three cases. First, a hunter with a bow in the main hand and an empty off hand swaps: Speed is gone afterwards. Second, a hunter with a sword in the main hand and a crossbow in the off hand swaps: Speed is present with amplifier 0 and no particles. Third, a cancelled swap event leaves the potion state untouched, and a non-hunter's swap never adds Speed.

@@ -10,10 +10,12 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -33,18 +35,18 @@
         // The event fires before the held slot changes, so the new item is read from the new slot
         // index and not from the main hand.
         ItemStack newItem = player.getInventory().getItem(event.getNewSlot());
+        updateBowSpeed(player, newItem);
+    }
 
-        // Any Speed effect is removed on every slot change, including Speed from other sources, so
-        // moving off a bow ends the bonus.
-        if (player.hasPotionEffect(PotionEffectType.SPEED)) {
-            player.removePotionEffect(PotionEffectType.SPEED);
-        }
+    // Pressing the swap-hands key changes the main-hand item without changing the held slot, so
+    // the item-held event never fires for it. This event also fires before the swap, so the item
+    // bound for the main hand is read from the event and not from the main hand.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        Player player = event.getPlayer();
+        if (AxisArcana.getInstance().getProfessionManager().getProfession(player) != Profession.HUNTER) return;
 
-        if (newItem != null && (newItem.getType() == Material.BOW || newItem.getType() == Material.CROSSBOW)) {
-            // With an Integer.MAX_VALUE duration, the effect lasts until the next slot change
-            // removes it; it shows an icon but no particles.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 0, false, false, true));
-        }
+        updateBowSpeed(player, event.getMainHandItem());
     }
 
     // Glowing Arrows (Tracking)
@@ -90,4 +92,22 @@
             default -> { /* Safety: Do nothing if the entity isn't a Huntable Animal */ }
         }
     }
+
+    private void updateBowSpeed(Player player, ItemStack mainHandItem) {
+        // Any Speed effect is removed on every slot change or hand swap, including Speed from other
+        // sources, so moving a bow out of the main hand ends the bonus.
+        if (player.hasPotionEffect(PotionEffectType.SPEED)) {
+            player.removePotionEffect(PotionEffectType.SPEED);
+        }
+
+        if (isBowOrCrossbow(mainHandItem)) {
+            // With an Integer.MAX_VALUE duration, the effect lasts until the next slot change or
+            // hand swap removes it; it shows an icon but no particles.
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 0, false, false, true));
+        }
+    }
+
+    private boolean isBowOrCrossbow(ItemStack item) {
+        return item != null && (item.getType() == Material.BOW || item.getType() == Material.CROSSBOW);
+    }
 }
